The notification list can only be shown whole. Cards still waiting for a share-back sit among ones already marked "Shared" or "Auto Shared", and finding one person's notification in a long list means scrolling. The screen should be able to narrow the rows to those still offering a share-back, to those whose message contains some typed text in any case, or to both at once, and to bring the narrowing up to date after the list changes. Taps must still report the notification's place in the full list. With no narrowing chosen, everything behaves as today.

The adapter is a straight window onto the list it is given. Binding takes notificationList.get(position), the item count is notificationList.size(), and both click callbacks hand out getAdapterPosition(). Row number and list index are the same number everywhere, which is simple, but it also means the adapter has no way to leave a row out.

That is awkward for this list in particular, because its rows are not equal. The share label is styled by share type: "1" reads "Auto Shared", "2" reads "Shared", and each bind starts from the share-back look before the type is applied. Only rows keeping that look still ask the user for something, and they are scattered among rows that are finished. Each message also starts with the sender's name, which is what somebody would naturally search for.

The obvious way out is for the screen to build a shorter list and pass that in. I decide against it. NotificationActivity creates the adapter with its own notificationList and sets a listener on it, and that listener probably uses the reported position as an index into the same list. With a shorter copy, every tap would need translating back outside the adapter, and the rule for which share types are finished would have to be repeated there. The adapter already holds that rule and the message format, so the narrowing belongs here.

Removing items from notificationList inside the adapter would be worse still. The list belongs to the caller, and the adapter would be altering data it was only asked to display. So the list stays untouched and I keep a separate visiblePositions, holding the indexes of the rows to show. It is null when nothing is narrowed, and in that state getItemCount still reads the live list size and binding still uses the row number as it stands.

Everything that turns a row into a list item then goes through one translation, toListPosition. Binding uses it to find the notification, and both callbacks use it before reporting a tap. If either click path were missed, a narrowed list would open or share the wrong person's card without any visible error, so this is the part I care about most.

For an example, take three notifications: index 0 is Ann, "shared a card", type "2"; index 1 is Ben, "shared a card", type "0"; index 2 is Cara, "viewed your card", with a null type. Today the count is 3, and a tap on Ben's share label reports 1. With only share-back rows requested, visiblePositions becomes 1 and 2, the count is 2, and Ben sits in row 0. Passing the raw adapter position would report 0, which is Ann; the translated value is still 1.

For the share-back choice I test for the finished types and not for "0". A row is left out only when its type is "1" or "2", so null, empty and unknown types stay in, just as they keep the share-back look on screen. Testing for "0" would hide Cara, although her row still invites a share. To stop the label and the choice drifting apart, both the switch cases and the test use the same two named constants, whose values remain "1" and "2".

Text search should match what the user reads. Binding currently joins name, a space and notification text inside its own condition, and clears the view if either field is empty. I move that joining into getMessageText, which returns an empty string in the cleared case, and use it for both drawing and matching. The bold span still covers exactly the length of the name. A row with an empty message never matches a non-empty search, which is right, since nothing on it could have been found.

The typed text is trimmed and lowercased once when it is set, and each message is lowercased with the same default locale when it is compared. Searching for "  SHARED " in the example becomes "shared" and gives indexes 0 and 1; adding the share-back choice leaves only index 1. Null or blank text becomes an empty string and lifts the search. If both restrictions are off, visiblePositions returns to null, so the adapter goes back to following the list directly.

Matching is a plain contains on the whole message, so "ben shared" finds Ben because the name and the text are joined as displayed. I considered the platform's Filter class, which does its work on a background thread, but the list is already in memory and the comparison is cheap. A synchronous pass avoids reading a list on one thread while the screen might be changing it on another.

Changes to the list while it is narrowed need some care. visiblePositions is a snapshot, so items added later do not appear until it is rebuilt, and if the list shrinks, an old index could run past its end. I can't hook into notifyDataSetChanged, because it is final in RecyclerView.Adapter, and registering the adapter as its own observer would make a later setHasStableIds call throw. So there is a public refreshFilter that rebuilds the snapshot and notifies, and its comment says to call it in place of the usual notify calls while the list is narrowed. Code that never narrows anything can go on notifying as it does now.

Rebuilding always ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of the old and new positions, which is more machinery than this calls for. One consequence is that a tap landing before the next layout can see RecyclerView.NO_POSITION. The translation returns that value unchanged, so the listener gets exactly what it would get today after a full refresh, and visiblePositions is never asked for index -1.

The comments need to follow. The class comment and the one on ItemClickListener both say that the callbacks receive the adapter position, which stops being true once rows are hidden. They should promise the position in the full list instead, and note that the two agree when nothing is narrowed. The callback signatures stay as they are, so the listener set in NotificationActivity compiles and receives the same numbers.

Tests should pin the example above: count and reported positions for each restriction alone, for both together, and after both are lifted. A null type must survive the share-back choice, and types "1" and "2" must not. I would also cover a row with an empty name under a search, blank search text, and an item appended while narrowed, which should show up after refreshFilter if it matches. One last case should confirm that with nothing narrowed the count follows the list's size without any extra call.

@@ -3,8 +3,9 @@
  * bold, a share label styled by share type, and a time string from CommonMethod.getTime. Each bind
  * resets the share label to its share-back look before applying the type, so recycled rows start
  * from the same state. Clicks go to an optional ItemClickListener: a tap on the share label calls
- * onShareClicked, and any other tap on the row calls onclick, both with the adapter position. When
- * no listener is set, taps do nothing.
+ * onShareClicked, and any other tap on the row calls onclick, both with the notification's
+ * position in the full list. When no listener is set, taps do nothing. The rows can be narrowed by
+ * message text and to those still offering a share-back; the list itself is never changed by this.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -29,9 +30,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Viewholder> {
+
+    // Share types whose card has already gone back. Rows of any other type, or of none, still
+    // offer a share-back.
+    private static final String SHARE_TYPE_AUTO_SHARED = "1";
+    private static final String SHARE_TYPE_SHARED = "2";
 
     List<Notification> notificationList;
     Context context;
@@ -39,6 +47,16 @@
      * Set through setItemClickListener; while it is null, row and share taps are ignored.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Trimmed and in lower case; empty when the rows are not narrowed by text.
+     */
+    private String searchText = "";
+    private boolean shareBackOnly;
+    /**
+     * Positions in notificationList of the rows to show, in list order. Null while nothing is
+     * narrowed, and then every notification has its row.
+     */
+    private List<Integer> visiblePositions;
 
 
     /**
@@ -61,13 +79,49 @@
         return new Viewholder(itemView);
     }
 
+    /**
+     * Shows only rows whose message contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text lifts this restriction. Works together with setShareBackOnly.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * When true, hides the rows whose card has already been shared back, by hand or automatically.
+     */
+    public void setShareBackOnly(boolean shareBackOnly) {
+        this.shareBackOnly = shareBackOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Works out again which rows to show and redraws them. While the rows are narrowed, call this
+     * after changing the list, in place of the notify methods.
+     */
+    public void refreshFilter() {
+        if (searchText.isEmpty() && !shareBackOnly) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < notificationList.size(); i++) {
+                if (matchesFilter(notificationList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
-        Notification notification = notificationList.get(position);
+        Notification notification = notificationList.get(toListPosition(position));
         // The picture URL goes through checkUrl, and the placeholder shows while it loads. With no
         // picture, the placeholder itself is loaded.
         if (notification.getProfilePic() != null && !notification.getProfilePic().isEmpty()) {
@@ -80,8 +134,8 @@
         // Bolds only the name part. For example, name "Ann" with text "shared" gives "Ann shared"
         // with the span covering characters 0 to 3. If either field is empty, the text is cleared
         // so that a recycled row does not keep its old text.
-        if (notification.getName() != null && !notification.getName().isEmpty() && notification.getNotification() != null && !notification.getNotification().isEmpty()) {
-            String text = notification.getName() + " " + notification.getNotification();
+        String text = getMessageText(notification);
+        if (!text.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.notificationUserName.setText(spannableString);
@@ -103,13 +157,13 @@
                     break;
                 // Types "1" and "2" differ only in their label text; both use a white background
                 // with accent-coloured text.
-                case "1":
+                case SHARE_TYPE_AUTO_SHARED:
                     holder.ctCardShare.setText("Auto Shared");
                     holder.ctCardShare.setBackgroundColor(Color.WHITE);
                     holder.ctCardShare.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
                     break;
-                case "2":
+                case SHARE_TYPE_SHARED:
                     holder.ctCardShare.setText("Shared");
                     holder.ctCardShare.setBackgroundColor(Color.WHITE);
                     holder.ctCardShare.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -133,7 +187,43 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return visiblePositions == null ? notificationList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row's adapter position into its position in notificationList. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(Notification notification) {
+        if (shareBackOnly && isAlreadyShared(notification)) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || getMessageText(notification).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean isAlreadyShared(Notification notification) {
+        String shareType = notification.getShareType();
+        return SHARE_TYPE_AUTO_SHARED.equals(shareType) || SHARE_TYPE_SHARED.equals(shareType);
+    }
+
+    /**
+     * The message as the row shows it, name first, or an empty string if either part is missing.
+     */
+    private String getMessageText(Notification notification) {
+        String name = notification.getName();
+        String message = notification.getNotification();
+        if (name == null || name.isEmpty() || message == null || message.isEmpty()) {
+            return "";
+        }
+        return name + " " + message;
     }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,9 +252,9 @@
                 // Matching on the share label's id sends share taps to their own callback, and
                 // taps anywhere else on the row take the general path.
                 if (view.getId() == R.id.ct_card_share) {
-                    itemClickListener.onShareClicked(getAdapterPosition());
+                    itemClickListener.onShareClicked(toListPosition(getAdapterPosition()));
                 } else {
-                    itemClickListener.onclick(view, getAdapterPosition());
+                    itemClickListener.onclick(view, toListPosition(getAdapterPosition()));
                 }
             }
 
@@ -173,8 +263,9 @@
     }
 
     /**
-     * Both callbacks receive the holder's adapter position at tap time, and onclick also gets the
-     * tapped view, which is the row.
+     * Both callbacks receive the tapped notification's position in the full list, which is the
+     * holder's adapter position unless the rows are narrowed. onclick also gets the tapped view,
+     * which is the row.
      */
     public interface ItemClickListener {
         void onShareClicked(int pos);
